The cat-mouse chestplate gives the wearer a long tail, but it never moves. It hangs at one fixed tilt whether the wearer is standing still or sprinting. The model's animation hook only moves the head, arms and legs. The armor path would not use that hook anyway, because the chestplate hands its parts to a plain biped model.

The tail should sway gently from side to side all the time. It should swing wider and lift a little while the wearer moves. This should work both when the model is animated on its own and when it is worn as the chestplate.

The tail is cube_r3. It is a child of Body, holding a single 1×1×15 box that runs from z = 10 to z = 25. The constructor gives it an x angle of -1.0036 radians, about -57.5 degrees, and zero on the other axes. After that, nothing writes to cube_r3 again. func_225597_a_ sets RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount, and sets Head from netHeadYaw and headPitch. It never touches Body or its child. So even where that method runs, the tail stays exactly where the constructor left it.

The bigger gap is in the chestplate's getArmorModel. It builds a fresh BipedModel and assigns `new CatMouseItem.Modelchatnoir().Body` to field_78115_e. The Modelchatnoir instance is thrown away at once, and BipedModel has no idea that Modelchatnoir has an angle method. The biped's own pose copying probably covers only the rotation and pivot of its top-level parts. A child such as cube_r3 keeps whatever angles it had when the part was handed over. Animating the tail only inside func_225597_a_ would therefore leave the worn chestplate unchanged, which is the case players actually see. The chest path has to drive the tail itself, before Body is handed over.

To keep the two paths from drifting apart, I want one method on Modelchatnoir that owns the tail's pose. I'll call it swingTail, taking ageInTicks and limbSwingAmount. func_225597_a_ calls it with the values it already receives. The chest's getArmorModel keeps the Modelchatnoir it builds in a local, bodyModel. It calls swingTail with the wearer's tick count, entityLiving.field_70173_aa, and the wearer's walk amount, entityLiving.field_70721_aZ. Then it assigns bodyModel.Body. That still builds three part trees per call, as the existing comment says. I'm not touching that, only keeping a reference to the first one.

The other option the code suggests is to copy the setRotationAngle pattern and write the sway formula inline in both places. I reject it because the constants would have to match by hand in two spots. Also, cube_r3 is private to Modelchatnoir. It is reachable from the enclosing class, but putting the logic there would spread the model's internals into the item code. A method on the model keeps the formula next to the geometry it moves.

The sway formula needs care. My first idea was to let movement speed up the wag, for example sin(ageInTicks * (0.1 + 0.3 * amount)). But ageInTicks grows without bound. At a tick count in the thousands, even a small change in the multiplier moves the sine's phase by many radians. The tail would snap to a random angle every time the wearer starts or stops walking. So the frequency stays fixed at 0.15 per tick, about 42 ticks per full swing, and movement changes only the amplitude. The y angle is sin(ageInTicks * 0.15) * (0.15 + 0.35 * amount). That gives a ±0.15 radian idle sway, widening to ±0.5 at full walk. Because the phase never depends on amount, the width change is as smooth as limbSwingAmount itself.

The lift is a second, small touch. The x angle becomes TAIL_REST_PITCH + 0.3 * amount. At amount 1 that is -0.7036 instead of -1.0036. Working the tilt through for the middle of the box, at y 4.5 and z 17.5, the rest angle puts that point at roughly y 17.2, z 5.6. At -0.7036 it sits at roughly y 14.7, z 10.4. Since y grows downward in model space, the tail rises and reaches further behind the wearer. Easing toward zero is therefore the right sign for a raised tail.

Because swingTail now rewrites the x angle, the resting value has to live in one place. I'm pulling -1.0036F into a private static final float, TAIL_REST_PITCH, on Modelchatnoir. Both the constructor's setRotationAngle call and swingTail will use it. The constructor comment currently describes the literal as a fixed tilt. It needs to say this is only the resting pose that swingTail overwrites.

Here are example values. Today, at any tick and any speed, cube_r3 sits at x = -1.0036, y = 0. With the new method at ageInTicks 0 and limbSwingAmount 0, it gets x = -1.0036 and y = sin(0) * 0.15 = 0, which is the same as now. At ageInTicks about 10.47, where ageInTicks * 0.15 is π/2, a standing wearer's tail is at y = 0.15 and x = -1.0036. At the same tick with limbSwingAmount 1, it is at y = 0.5 and x = -0.7036. At limbSwingAmount 0.5, the width is 0.15 + 0.175 = 0.325 and x is -0.8536.

Edge cases matter. limbSwingAmount on a living entity is probably kept between 0 and 1 by the entity's own limb update, but I clamp it with MathHelper.func_76131_a anyway. A caller passing a larger or negative value then cannot throw the tail past 0.5 radians of sway or tilt it the wrong way. The tick count passed from getArmorModel is an int and widens to float without loss at realistic ages. getArmorModel receives no partial tick, so in the worn case the sway moves in whole-tick steps. At 0.15 radians of phase per tick, one step moves the tail by at most about 0.075 radians at full width, small enough not to look jerky. Both the worn chestplate and the standalone model follow their own sine, so they stay in step for as long as their tick inputs agree.

The rotation order of ModelRenderer matters for what the y angle means. It probably applies z, then y, then x. The x tilt is therefore applied to the box first, and the y angle then swings the tilted tail around the body's axis rather than twisting it along its own length. That is the side-to-side motion I want. Nothing else in the file changes: helmet and boots, the material table, textures and the render method stay as they are.

Several comments go stale and must be fixed. The file header says the model sets limb and head angles. It should now mention the tail and explain why the chest piece drives it directly. The chest comment should name cube_r3 as the tail and explain why swingTail is called there. The javadoc of func_225597_a_ says a limbSwingAmount of 0 leaves all four limbs at 0. That stays true, but it should add that the tail, unlike the limbs, keeps moving at 0. swingTail gets its own javadoc stating the frequency, the amplitude range and the lift.

A test should pin down several things. After construction, cube_r3's x angle equals TAIL_REST_PITCH. swingTail(0, 0) leaves x at the rest pitch and y at 0. At ageInTicks π/0.3, y is 0.15 for amount 0 and 0.5 for amount 1. A limbSwingAmount of 2 behaves like 1, and one of -1 behaves like 0. For the chest path, a rendering check would confirm that the Body returned by getArmorModel carries a cube_r3 whose y angle is not zero at a suitable tick.

@@ -4,8 +4,9 @@
  * head, chest and feet ArmorItem, all placed in FanMadeUnifyItemGroup.tab. On the client, each
  * item's getArmorModel builds a fresh BipedModel and swaps in the matching parts taken from a new
  * Modelchatnoir, while getArmorTexture names the image to paint them with. Modelchatnoir builds
- * its whole part tree in its constructor, renders its six top-level parts, and sets limb and head
- * angles from movement input.
+ * its whole part tree in its constructor, renders its six top-level parts, and sets limb, head and
+ * tail angles from movement input. The chest piece swings the tail itself as well, because the
+ * BipedModel it hands back never asks Modelchatnoir for angles.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -115,9 +116,13 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new Modelchatnoir, so one call builds three full
-				// part trees and keeps one part from each. Body brings its child cube_r3 along
-				// with it.
-				armorModel.field_78115_e = new CatMouseItem.Modelchatnoir().Body;
+				// part trees and keeps one part from each. Body brings its child cube_r3, the
+				// tail, along with it. BipedModel never calls Modelchatnoir's angle setup, so the
+				// tail is swung here from the wearer's tick count and walk amount before Body is
+				// handed over.
+				CatMouseItem.Modelchatnoir bodyModel = new CatMouseItem.Modelchatnoir();
+				bodyModel.swingTail(entityLiving.field_70173_aa, entityLiving.field_70721_aZ);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new CatMouseItem.Modelchatnoir().LeftArm;
 				armorModel.field_178723_h = new CatMouseItem.Modelchatnoir().RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -160,6 +165,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Resting x tilt of the tail, cube_r3. swingTail starts from this value every time it runs.
+		private static final float TAIL_REST_PITCH = -1.0036F;
 
 		public Modelchatnoir() {
 			field_78090_t = 64;
@@ -197,9 +204,10 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r3);
-			// -1.0036 radians is about -57.5 degrees about x. This tilts the 15-long box below,
-			// which runs from z = 10 to z = 25.
-			setRotationAngle(cube_r3, -1.0036F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH, -1.0036 radians, is about -57.5 degrees about x. This tilts the
+			// 15-long box below, which runs from z = 10 to z = 25. It is only the resting pose:
+			// swingTail rewrites the x and y angles whenever the model is animated.
+			setRotationAngle(cube_r3, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.0F, 10.0F, 1.0F, 1.0F, 15.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -241,10 +249,24 @@
 		}
 
 		/**
+		 * Sways the tail from side to side and lifts it while the wearer moves. The y angle follows
+		 * sin(ageInTicks * 0.15), so the sway keeps a steady pace and never stops; limbSwingAmount,
+		 * clamped to 0..1, only widens the sway from 0.15 to 0.5 radians and eases the x tilt from
+		 * TAIL_REST_PITCH toward zero by up to 0.3 radians, raising the tail behind the wearer.
+		 * Keeping the pace fixed means a change in limbSwingAmount never makes the tail jump.
+		 */
+		public void swingTail(float ageInTicks, float limbSwingAmount) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.cube_r3.field_78795_f = TAIL_REST_PITCH + 0.3F * amount;
+			this.cube_r3.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.15F) * (0.15F + 0.35F * amount);
+		}
+
+		/**
 		 * Arms swing at limbSwing * 0.6662 and legs at limbSwing * 1.0, each scaled by
 		 * limbSwingAmount, so a limbSwingAmount of 0 leaves all four limbs at 0. RightArm is
 		 * phase-shifted by π against LeftArm, and LeftLeg takes a -1.0 factor where RightLeg takes
-		 * 1.0.
+		 * 1.0. The tail is then posed through swingTail and, unlike the limbs, keeps swaying when
+		 * limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -256,6 +278,7 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swingTail(ageInTicks, limbSwingAmount);
 		}
 	}
 }
